The tab bar always uses the settings background color behind a selected or pressed tab. Screens that place it on a background of that same color cannot make the active tab stand out. Callers need a way to pick a different highlight color, including for tabs already in the bar.

Today every tab gets its background from `getStateListDrawable`. That method reads `AppContentSettings` on each call and puts `getBackgroundColor()` behind both the selected and the pressed state, with white as the wildcard. `newTab` installs this drawable on the tab's internal `mView` through reflection. Nothing lets a caller influence that color, so the highlight is fixed to the app settings.

I want to keep the settings color as the default and add one public setter that overrides it. The layout stores the color in a field. `init` fills that field from the settings. `getStateListDrawable` reads the field instead of the settings. Only applying the new color to tabs created afterwards would be too weak. Tabs can come into the bar before a caller has a chance to call the setter, for example from `TabItem` children during inflation. So the setter walks `getTabCount()`/`getTabAt(i)` and gives each existing tab a fresh drawable. To do that without duplicating the reflection, I move the reflection from `newTab` into a private helper that both paths call. Its error handling stays the same: print the stack trace and keep the default background.

Edge cases: `getTabAt` may return null, so the loop skips nulls. Each tab still receives its own `StateListDrawable`, so tabs still share no instance. Selected still comes before pressed, and the wildcard stays last. The indicator color, text colors and bar background are untouched. The file header promises the settings color, so its comment has to mention that a caller can override it.

Take the existing caller, which adds week, month and all tabs after the view is found. Under the present lines, a selected tab shows `settings.getBackgroundColor()`. Under the new lines, with no setter call, it shows exactly the same value, because the field is initialised from that getter. If the caller then calls `setTabHighlightColor(Color.LTGRAY)`, all three existing tabs get a drawable that is light gray when selected or pressed and white otherwise. Tabs created later get the same. A test should pin both cases: the default matches the settings, and existing tabs are updated.

@@ -1,8 +1,9 @@
 /*
  * Tab bar styled from app settings: a white bar, black tab text that turns the inverse theme color
  * when selected, and an indicator in the secondary background color. Each new tab also gets a
- * background that shows the settings background color while selected or pressed, and white
- * otherwise. That background is applied to the tab's internal view through reflection.
+ * background that shows the settings background color (or a highlight color set by the caller)
+ * while selected or pressed, and white otherwise. That background is applied to the tab's
+ * internal view through reflection.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -34,17 +35,39 @@
         init();
     }
 
+    private int tabHighlightColor;
+
     private void init() {
         AppContentSettings contentSettings = AppContentSettings.getInstance();
+        tabHighlightColor = contentSettings.getBackgroundColor();
         setBackgroundColor(Color.WHITE);
         setTabTextColors(Color.BLACK, AppThemeUtils.getInverseColor());
         setSelectedTabIndicatorColor(contentSettings.getSecondaryBackgroundColor());
+    }
+
+    /**
+     * Sets the color shown behind a tab while it is selected or pressed, replacing the settings
+     * background color. Tabs already in the bar are updated as well as tabs created later.
+     */
+    public void setTabHighlightColor(int color) {
+        tabHighlightColor = color;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabBackground(tab);
+            }
+        }
     }
 
     @Override
     @NonNull
     public Tab newTab() {
         Tab tab = super.newTab();
+        applyTabBackground(tab);
+        return tab;
+    }
+
+    private void applyTabBackground(Tab tab) {
         try {
             // getDeclaredField searches only the tab's own runtime class. If the field is missing
             // or not accessible, the stack trace is printed and the tab keeps its default
@@ -58,16 +81,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return tab;
     }
 
     private Drawable getStateListDrawable() {
-        AppContentSettings settings = AppContentSettings.getInstance();
         // States match in order and the first hit wins, so the white wildcard entry must come
         // last. Each call builds a new drawable, so tabs share no instance.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(settings.getBackgroundColor()));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(settings.getBackgroundColor()));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(tabHighlightColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tabHighlightColor));
         stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.WHITE));
         return stateListDrawable;
     }
